The key-to-digit mapping in the code entry class is a long switch statement. Each case repeats the same assign-and-break shape, and the whole thing takes up most of the key handler. Because of that, it is hard to see at a glance which keys give which digits, and that digit 5 has no key at all. The mapping should read as one compact table next to the accepted codes, and the handler should focus on the window, staleness and buffer rules. Every key must map to exactly the digit it does now, and unknown keys must still be refused.

Today `pushKey` opens with a switch over `keyCode` that has nine cases and a default. Each case only assigns a constant to `digit` and breaks. The pairs are 128→0, 256→1, 4→2, 1024→3, 1→4, 2→6, 8→8, 8192→7 and 32768→9. Anything else gives -1. The switch is pure data written as control flow. It is more than thirty lines of repeated `case`/`digit =`/`break` before the handler reaches its real logic: the window check, clearing stale digits, and writing into the wrapping buffer. The data is also far from `CODES`, the other table it has to agree with. Nobody can check that a code is enterable without reading both places.

The comment above the switch makes this point itself. It says no key yields 5, so a code containing 5 can be entered only if a listed key maps to it. `513795` in `CODES` is exactly such a code. That fact is much easier to check when the key bits and their digits sit side by side as two short arrays right under `CODES`. So I will move the mapping into two parallel constant arrays, `KEY_CODES` and `KEY_DIGITS`, placed after `CODES`. I keep the same order as the switch cases, so anyone comparing the old and new forms can read them off position by position. The comment about digit 5 moves with the table, reworded to say a key would have to be added there.

I considered a single array indexed by digit, holding the key bit for each digit. It would need a placeholder entry for the missing 5, and it would make the reverse lookup awkward. I also considered a map, which would mean a new import and boxing for nine entries. Two parallel `int` arrays fit the style the file already uses for `CODES`. They need no imports, and a linear scan over nine entries costs nothing compared with a key press.

The lookup goes into a private helper, `digitForKey`, in the private helpers section next to `isWithinWindow` and `clearBuffer`. It loops over `KEY_CODES`, returns the matching `KEY_DIGITS` entry, and returns -1 when nothing matches. That keeps the -1 "no digit" convention the rest of `pushKey` already relies on through `if (digit < 0) return false;`. The loop uses the file's brace-less single-statement `for` style.

The order of operations in `pushKey` has to stay the same. The digit is still computed first, as a local `int digit = digitForKey(keyCode);`. Then the window check runs, then the stale-digit clear, then the -1 rejection. The lookup has no side effects, so computing it before the window check changes nothing, just as the switch changed nothing. One important case still holds: a key with no digit that arrives more than 5000 ms after the last accepted digit still clears the buffer before being refused. The comment above that line stays true.

Two examples. Take key 8192 pressed inside the window with the cursor at 0. The switch gives digit 7, and the scan finds 8192 at index 7 of `KEY_CODES` and returns `KEY_DIGITS[7]`, which is 7. Either way `digits[0]` becomes 7, the cursor moves to 1, and the call returns true. Now take key 16 pressed six seconds after the last digit. The switch falls to the default and gives -1. The scan finds no match and also returns -1. In both versions the buffer is cleared by the staleness rule and the call returns false.

Nothing public changes. `begin`, `pushKey` and `matchCode` keep their signatures and results. The menu screen's `CodeEntry.pushKey(mappedKey)` and the existing tests that feed key codes and expect indices 0, 1 or -1 from `matchCode` behave as before. `CODES` and the entry rules are untouched.

For a test, I want to pin the whole mapping. Push each of the nine key bits one at a time after `begin()` and check the resulting buffer value through a code that uses those digits. I also want to assert that `pushKey` returns false for an unmapped bit such as 16 and for 0. Another useful test: push three digits, wait past the digit timeout, push an unmapped key, and then confirm that later digits start again from slot 0. That shows the stale clear still runs for keys that have no digit.

@@ -18,6 +18,17 @@
         191928, 282837, 373746, 464655, 513795, 646473, 737382, 828291
     };
 
+    /**
+     * Key bits accepted by pushKey, paired by position with KEY_DIGITS.  No key yields digit 5,
+     * so a code containing 5 can be entered only if a key mapping to it is added here.
+     */
+    private static final int[] KEY_CODES = {
+        128, 256, 4, 1024, 1, 2, 8, 8192, 32768
+    };
+    private static final int[] KEY_DIGITS = {
+        0, 1, 2, 3, 4, 6, 8, 7, 9
+    };
+
     /** Reset buffer and start the session window. */
     public static void begin() {
         clearBuffer();
@@ -30,41 +41,7 @@
      * the key has no digit.  Clears stale digits (> 5 s).
      */
     public static boolean pushKey(int keyCode) {
-        int digit;
-        // No key yields digit 5, so a code containing 5 can be entered only if a listed key maps
-        // to it.
-        switch (keyCode) {
-            case 128:
-                digit = 0;
-                break;
-            case 256:
-                digit = 1;
-                break;
-            case 4:
-                digit = 2;
-                break;
-            case 1024:
-                digit = 3;
-                break;
-            case 1:
-                digit = 4;
-                break;
-            case 2:
-                digit = 6;
-                break;
-            case 8:
-                digit = 8;
-                break;
-            case 8192:
-                digit = 7;
-                break;
-            case 32768:
-                digit = 9;
-                break;
-            default:
-                digit = -1;
-                break;
-        }
+        int digit = digitForKey(keyCode);
 
         // The window check comes first, so once 30 s have passed since begin() every key is
         // refused and the buffer is left as it is.
@@ -108,6 +85,13 @@
 
     /* ---- private helpers ---- */
 
+    /** Digit 0-9 for a key bit, or -1 when the key has no digit. */
+    private static int digitForKey(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++)
+            if (KEY_CODES[i] == keyCode) return KEY_DIGITS[i];
+        return -1;
+    }
+
     private static boolean isWithinWindow() {
         return System.currentTimeMillis() - sessionStart < WINDOW_MS;
     }
